The table dialog treats too much as a confirmed edit. Leaving it without pressing either button still hands the caller a table, so a table with no description can be sent on for saving. A brand new table also opens under the edit title, and spaces around a description are stored with it. The caller should get a table only once the user has applied a valid description, and nothing before that or after any other way out. The edit title should appear only for tables that already have a description, and descriptions should be stored without surrounding spaces.

The root of the problem is that one field, selectedTavolo, plays two roles. The constructor fills it with the table the caller hands in, and getSelectedTavolo later returns it as the outcome. From the moment the dialog exists it therefore already holds a positive answer. Only the close button turns that answer into null, so every other way of leaving counts as consent.

Android dialogs can normally be left with the back key or a touch outside the window, and neither goes through the click listener. In that case selectedTavolo still points at the caller's object when the dismiss listener runs. BasicDialog may switch cancelling off, which still has to be checked, but I do not want the meaning of the result to depend on a setting in a parent class.

The consequence matters because of what callers do next. GestioneSaleActivity and ConfSalaDialog both build a new Tavolo with an empty description, and then pass getSelectedTavolo on with the code "N". ConfSalaDialog checks for null first, which shows that null is the agreed sign for nothing to save. A back press on a new table slips past that check with an empty description, which is exactly what the apply branch refuses to accept.

The title has a related cause. The code switches t1 to R.string.gestTavoliEdit whenever the table is not null, as if null meant creation. But callers create tables by passing a fresh object, since the dialog has no room id of its own to build one from. So creation also runs under the edit title, and the title the layout supplies, presumably the one for a new table, is not seen in that flow.

I separate the two roles. A final field tavolo keeps the object being worked on, and selectedTavolo starts as null and is set only when a valid description is applied. Close then needs nothing but dismiss(), and the back key gives the same outcome with no code of its own. An alternative is a cancel listener that clears the field, but a caller could replace it by setting its own, and it would leave the default answer as yes. Starting from null is safer because any exit I do not think of is also a cancellation.

For the title I need a sign that a table already exists. The Tavolo presumably has an identifier I could compare with zero, but that would tie the dialog to a convention of the model. The description is what this dialog already reads and enforces: apply never accepts a blank one, and new tables arrive with an empty one. So after filling the field from getDescrizioneOriginale, I set the edit title only if the field holds something other than spaces. Reading it back from the EditText also copes with a null description, which setText already accepts.

The third weakness sits in the apply branch. It trims the text to decide whether it is empty, and then writes the untrimmed text. The value that is judged is not the value that is stored. A small readDescrizione method that returns the trimmed text serves both the check and the write, and the title decision uses it too. The upper-casing with Locale.getDefault() stays as it is, as does the info message for a blank field.

Take a new table whose description is empty, and a user who presses back. Under the present lines t1 shows the edit title, and getSelectedTavolo returns the Tavolo with its empty description, so a null check lets it through. Under the new lines t1 is left alone, selectedTavolo is still null, and the same check stops the save. If the same user types only three spaces and taps apply, both versions show the warning and stay open, and with the new lines the result remains null.

Now take a user who types "  dehors 4 " and taps apply. Today the check sees "dehors 4" and passes, but setDescrizioneTavolo receives "  DEHORS 4 " with its spaces. With the new lines it receives "DEHORS 4". In both cases the caller gets back the same object it passed in, changed in place, so code that keeps its own reference to the table goes on seeing the new description.

The order inside the apply step matters. The description is written first, then selectedTavolo is set, and dismiss() comes last, so a dismiss listener always reads a finished result. One visible difference is that getSelectedTavolo returns null while the dialog is open, where today it returns the table passed in. Callers ask for it in order to act on the outcome, so I expect no harm, but the Javadoc of the getter has to state it.

Two limits I accept knowingly. A null table still opens an empty form and still fails on apply, because the dialog has no data from which to build a Tavolo; callers creating tables pass an object. And the result is not reset if the same instance is shown again after a successful apply. The callers I know of construct a dialog for each opening, so a reset would serve no present flow.

A test should pin down the outcome per exit: apply with valid text returns the same instance, while close and a back press both return null and leave the table's description untouched. It should also check that a blank apply keeps the dialog open with a null result, that surrounding spaces are gone from the stored text, and that the edit title appears for a table described as "DEHORS 4" but not for one with an empty description. The comments that describe the old null handling and the old title rule need to be corrected as well, since they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Edits the description of a Tavolo in a small dialog. When a table is passed in, the field is
- * pre-filled and the title switches to edit mode. Apply requires a non-blank description, writes
- * it upper-cased into the same Tavolo object and dismisses. Close nulls the reference, so the
- * caller's getSelectedTavolo returns null when the dialog was cancelled.
+ * Edits the description of a Tavolo in a small dialog. The field is pre-filled from the table
+ * passed in, and the title switches to edit mode only when that table already has a description.
+ * Apply requires a non-blank description, writes it trimmed and upper-cased into the same Tavolo
+ * object and dismisses. The result is set by apply alone, so the caller's getSelectedTavolo
+ * returns null when the dialog was left in any other way.
  */
 package it.brasabex.mobipos.dialogs.anagrafica.risto;
 
@@ -31,7 +32,11 @@
 
     private final Context mContext;
     /**
-     * Result of the dialog: the caller's Tavolo, changed in place on apply, or null after close.
+     * Table being created or edited, as passed in by the caller.
+     */
+    private final Tavolo tavolo;
+    /**
+     * Result of the dialog: null until apply succeeds, then the caller's Tavolo, changed in place.
      */
     private Tavolo selectedTavolo;
 
@@ -42,7 +47,7 @@
     public NewOrEditTavoloDialog(Context context, Tavolo tavolo) {
         super(context);
         mContext = context;
-        selectedTavolo = tavolo;
+        this.tavolo = tavolo;
     }
 
     /**
@@ -55,29 +60,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_new_tavolo);
 
-        if (selectedTavolo != null) {
+        if (tavolo != null) {
             // Pre-fills the field with the original description, which is what apply writes back.
-            editDescrizione.setText(selectedTavolo.getDescrizioneOriginale());
-            t1.setText(R.string.gestTavoliEdit);
+            editDescrizione.setText(tavolo.getDescrizioneOriginale());
+            // A table without a description is being created: the title of the layout stays.
+            if (!readDescrizione().isEmpty())
+                t1.setText(R.string.gestTavoliEdit);
         }
 
         View.OnClickListener event = view -> {
             switch (view.getId()) {
                 case R.id.apply:
-                    // A description of only spaces counts as empty: an info message is shown and
-                    // the dialog stays open.
-                    if (editDescrizione.getText().toString().trim().isEmpty())
-                        MessageController.generateMessage(mContext, DialogType.INFO, R.string.warning, R.string.insertDescTavValid);
-                    else {
-                        // The value is written into the caller's object, so the caller sees the
-                        // change without a copy.
-                        selectedTavolo.setDescrizioneTavolo(editDescrizione.getText().toString().toUpperCase(Locale.getDefault()));
-                        dismiss();
-                    }
+                    applyDescrizione();
                     break;
                 case R.id.close:
-                    // Null signals to the caller that nothing is to be saved.
-                    selectedTavolo = null;
+                    // The result is still null: nothing is to be saved.
                     dismiss();
                     break;
             }
@@ -88,8 +85,36 @@
     }
 
     /**
-     * Restitusce il tavolo creato con il dialog
-     * @return Tavolo
+     * Legge la descrizione inserita, senza spazi iniziali e finali
+     * @return String
+     */
+    private String readDescrizione() {
+        return editDescrizione.getText().toString().trim();
+    }
+
+    /**
+     * Conferma la descrizione inserita e chiude il dialog<br><br>
+     * Se la descrizione non è valida mostra un messaggio e il dialog resta aperto
+     */
+    private void applyDescrizione() {
+        String descrizione = readDescrizione();
+
+        // A description of only spaces counts as empty.
+        if (descrizione.isEmpty()) {
+            MessageController.generateMessage(mContext, DialogType.INFO, R.string.warning, R.string.insertDescTavValid);
+            return;
+        }
+
+        // The value is written into the caller's object, so the caller sees the change without
+        // a copy. The result is set before dismiss, for the caller's dismiss listener.
+        tavolo.setDescrizioneTavolo(descrizione.toUpperCase(Locale.getDefault()));
+        selectedTavolo = tavolo;
+        dismiss();
+    }
+
+    /**
+     * Restituisce il tavolo confermato con il dialog
+     * @return Tavolo, oppure null se non è stata confermata una descrizione valida
      */
     public Tavolo getSelectedTavolo() {
         return selectedTavolo;
